When this lambda wraps a callback that takes a ChangeSnapshot, whatever the callback returns is thrown away and the caller always gets Unit. The FlowValue variants already hand the callback's result back, so a snapshot callback that computes something has to smuggle its answer out through a side effect. Please let whoever builds the snapshot variant choose to receive the callback's result from both invoke and invokeSuspend, including on instances made through create. This must be opt-in at construction: existing constructor calls keep returning Unit, and the callback still runs once per invocation.

The snapshot variant is the odd one out in this class. The header says that variants 0 and 1 return whatever the callback gives, while variant 2 passes the bound ChangeSnapshot to the callback and returns Unit. In invokeSuspend the default branch calls callback.transform on the cast value as a bare statement, so the result is lost right there, and the next two lines return Unit.INSTANCE.

The result is then dropped a second time. The default branch of invoke builds a bound copy through create, calls invokeSuspend on it without looking at what comes back, and returns its own unit. The case just above it, variant 1, returns the outcome of invokeSuspend directly. So changing invokeSuspend alone would not be enough: anyone going through invoke would still see Unit. Both places have to agree.

Returning the result unconditionally would be the smallest change, but it would alter what existing users of the two-argument constructor receive. Some of them probably hand this object to code that expects Unit from a collector-like block. The behaviour therefore has to be chosen when the object is built, with Unit remaining the answer for anyone who does not ask.

The obvious alternative is a fourth variant number, since the class already switches on resumeState. I decide against it because the field's comment promises that any value other than 0 and 1 acts as variant 2. Somebody passing 3 to the three-argument constructor today rightly gets the snapshot behaviour with a Unit result, and giving 3 a new meaning would break that promise. A separate boolean, set by a constructor overload that takes the Transformer, the Continuation and the flag, leaves every existing number alone. It also cannot be confused with the int constructor, whose first two parameters come in the opposite order and whose third is an int.

The two-argument constructor can delegate to the new overload with false, so the snapshot variant is set up in one place. The int constructor sets the flag to false explicitly, because the field is final and because that constructor has no way to ask for the result. An instance built there with, say, 5 still lands in the default branches and still answers Unit. The comment on resumeState names the two-argument constructor as the one that sets variant 2, which would become incomplete, so it needs rewording along with the header.

The easiest thing to miss is create. Its default branch makes the copy with the two-argument constructor, which would silently reset the flag to false on exactly the instance whose invokeSuspend runs. Since invoke always goes through create, the option would then appear to do nothing at all. The copy has to receive the flag of the instance it is made from, and the bound value is assigned afterwards just as it is now.

With the flag carried over, invoke's default branch can simply return what invokeSuspend returns, in the same shape as the case above it. That is safe for existing users because invokeSuspend yields Unit.INSTANCE whenever the flag is false, which is the same object that invoke returns on its own today. The cast to ChangeSnapshot on the first argument stays where it is, so a wrong argument type still fails at the same point.

Take a callback that returns the string "saved" for a snapshot s. Under the present lines, an instance from the two-argument constructor runs the callback when invoke is called with s and a continuation, discards "saved", and returns Unit.INSTANCE. Afterwards the same construction gives the same answer. Built with the flag set to true, invoke makes a copy that also has the flag set, the copy's invokeSuspend keeps "saved", and invoke returns it. If the callback returns null, the opted-in caller receives null, not Unit; I want that, because replacing it would hide a real answer.

The callback has to run in both modes, so the call goes ahead of the check on the flag and only the choice of return value depends on it. An exception from the callback leaves invokeSuspend from the same statement as before, and a failed result is still rejected by ResultUtils.throwOnFailure before the callback is reached.

Tests should pin down four things: the two-argument constructor still gives Unit.INSTANCE from invoke even when the callback returns something else; the opted-in form gives the callback's exact object, and null when the callback gives null; a copy made by calling create directly on an opted-in instance also returns the result from invokeSuspend; and the callback is called exactly once per invocation in each mode. One more case, the int constructor with a number such as 3, is worth holding to Unit, since that is the promise that ruled out a new variant number.

@@ -3,7 +3,8 @@
  * invoke uses create to build a fresh instance bound to its first argument, then runs
  * invokeSuspend on it at once with Unit. Variants 0 and 1 read the bound value as a FlowValue and
  * return whatever the callback gives for its current value. Variant 2 passes the bound
- * ChangeSnapshot to the callback and returns Unit.
+ * ChangeSnapshot to the callback and returns Unit, unless it was built with returnsResult set, in
+ * which case it returns whatever the callback gives, as variants 0 and 1 do.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -15,9 +16,14 @@
     public final Transformer callback;
     /**
      * Selects the variant: 0 and 1 behave alike, and any other value acts as variant 2, which the
-     * two-argument constructor sets.
+     * constructors without an int argument set.
      */
     public final int resumeState;
+    /**
+     * Whether variant 2 hands back the callback's result instead of Unit. Variants 0 and 1 always
+     * hand it back and do not read this. create passes it on to each new copy.
+     */
+    public final boolean returnsResult;
     /**
      * Set by create on each new copy; invokeSuspend casts it to the type its variant expects.
      */
@@ -26,12 +32,27 @@
     public SuspendLambda3(Continuation t, Transformer b, int i) {
         super(2, t);
         this.resumeState = i;
+        this.returnsResult = false;
         this.callback = b;
     }
 
+    /**
+     * Builds variant 2 with the callback's result ignored: the lambda returns Unit.
+     */
     public SuspendLambda3(Transformer b, Continuation t) {
+        this(b, t, false);
+    }
+
+    /**
+     * Builds variant 2 and chooses what it returns.
+     *
+     * @param returnsResult true to return whatever the callback gives for the ChangeSnapshot, null
+     *     included; false to return Unit
+     */
+    public SuspendLambda3(Transformer b, Continuation t, boolean returnsResult) {
         super(2, t);
         this.resumeState = 2;
+        this.returnsResult = returnsResult;
         this.callback = b;
     }
 
@@ -47,8 +68,8 @@
                 return ((SuspendLambda3) create((Continuation) continuation, (FlowCollector) flowCollector)).invokeSuspend(unit);
             }
             default -> {
-                ((SuspendLambda3) create((Continuation) continuation, (ChangeSnapshot) flowCollector)).invokeSuspend(unit);
-                return unit;
+                // Unit as well, unless returnsResult is set.
+                return ((SuspendLambda3) create((Continuation) continuation, (ChangeSnapshot) flowCollector)).invokeSuspend(unit);
             }
         }
     }
@@ -69,7 +90,7 @@
                 return vb;
             }
             default -> {
-                SuspendLambda3 vb = new SuspendLambda3(callback, t);
+                SuspendLambda3 vb = new SuspendLambda3(callback, t, this.returnsResult);
                 vb.value = value;
                 return vb;
             }
@@ -97,7 +118,11 @@
             }
             default -> {
                 ResultUtils.throwOnFailure(result);
-                callback.transform((ChangeSnapshot) this.value);
+                // The callback runs either way; returnsResult only decides what the caller gets.
+                Object transformed = callback.transform((ChangeSnapshot) this.value);
+                if (this.returnsResult) {
+                    return transformed;
+                }
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
